When an ID-camera result comes back and the captured image can't be read, the reply to the page loses information. With resultType=1, sourcePath is removed and sourceBase64Data is set to an empty string, so the page ends up with neither the image nor its path. With the default resultType, an empty sourceBase64Data is added beside the path, and the page can't tell a failed read from real data. This should be fixed for both camera schemes and for both the front and back sides. When the image can't be encoded, the page should keep sourcePath and should not receive an empty Base64 field.

The plugin rewrites the camera result for the two ID-camera schemes according to the resultType query parameter. There are three identical copies of the rewrite: one in wrapCameraDataV1 for the single resultData, and one each for the "back" and "front" sides in wrapCameraDataV2. Each copy reads sourcePath with getString. When resultType is "1", it removes sourcePath and then puts encodeToBase64(sourcePath) under sourceBase64Data. When it is "2", it does nothing. For any other value, it puts the Base64 beside the path.

The weak point is encodeToBase64. By its own comment and code, it returns "" when FileUtil.readBinaryFromFile gives null or when encoding throws. No copy of the rewrite checks for that. In the "1" branch the order is the real problem: sourcePath is removed before the encoding result is known. So a file that has been cleaned up, moved, or is unreadable for any reason leaves resultData without sourcePath and with sourceBase64Data equal to "". The page then has no image bytes and no path to retry with or show. It can't even tell the read failed, except by noticing the string is empty.

The default branch does less harm but is still misleading. The path survives, but an empty sourceBase64Data is written next to it. A page that checks whether the field is present will believe it has image data. Since the Base64 copy is the whole reason for this branch, an empty one has no value.

Take a concrete case. The scheme ends in "?resultType=1", the result code is "0", and resultData is {"sourcePath":"/x/front.jpg"}, but the file no longer exists. Today resultData becomes {"sourceBase64Data":""}. With the fix it stays {"sourcePath":"/x/front.jpg"}. With no resultType, the default "0" applies, and the same unreadable file today gives {"sourcePath":"/x/front.jpg","sourceBase64Data":""}. With the fix it gives {"sourcePath":"/x/front.jpg"}. When the file is readable, both cases produce exactly what they produce today.

The rule I want is simple. "2" still leaves resultData alone. For other values, encode first. If the result is empty, leave resultData as it is. If it isn't, remove sourcePath only when resultType is "1", then put sourceBase64Data. Removing before putting keeps the same key order as the present "1" branch, so a successful reply looks exactly as it does now.

Since the same fix is needed in three places, I'll move the rewrite into one private helper that takes the resultData object and the resultType. Patching each copy separately would mean making the same reordering three times, and the front and back copies in V2 would be likely to drift apart. The helper keeps getString("sourcePath") at the top, as today. A resultData without sourcePath still throws JSONException, which still aborts the wrap into the caller's catch. I'm not changing that behaviour here. The helper mutates the data object in place, so each call site still writes it back with put("resultData", data) as before. Those put lines and the surrounding resultCode checks stay as they are.

I considered a different approach: have encodeToBase64 return null on failure and let each branch test for null. That would change the contract of a method whose comment describes the empty string. It would also still leave three places to fix. Testing for an empty string in one helper with TextUtils.isEmpty keeps encodeToBase64 unchanged and uses a utility the file already uses.

One edge case: a file that exists but has zero bytes. Base64 of an empty array is an empty string, so it is treated as unreadable, keeps its path, and gets no Base64 field. I think that is right, because an empty Base64 string describes no image either way. Another edge case is a resultCode other than "0". The checks around the call stay the same, so those results still skip the sourcePath rewrite, in both V1 and V2.

The V2 logging path needs a look. withoutBase64 strips sourceBase64Data only when resultData exists, and calls remove, which is harmless when the key is absent. So the trace copy for an unreadable image is the same as the page's copy, and it already has no image data. Nothing in that method needs to change.

Comments need updating in several places because the fix makes them incomplete or false. The Chinese javadoc on resultWrapFilter describes the three resultType outcomes, and it needs a line about the failed-read case. The example comment at the top of wrapCameraDataV1 says "1" replaces sourcePath and other values add the Base64 beside it, which now only holds when the file can be read. The comment on encodeToBase64 currently says callers still store the empty string as sourceBase64Data. That becomes false, so it should say instead that callers treat the empty string as an unreadable image and keep sourcePath.

The new helper should carry a short comment on the failed-read rule, so the next reader doesn't restore the remove-before-encode order. It doesn't need AppMethodBeat markers. Those use fixed numeric ids per method, and withoutBase64 works fine without them.

This is a visible change for callers on the page. Even when resultType is "1", sourcePath may now come back, and only when the image couldn't be read. For the default and "1" cases, a missing sourceBase64Data now signals a failed read, where before the field held an empty string. Pages that only check sourceBase64Data for truthiness behave the same. Pages that checked for the key's presence now correctly see that no image data came back. Successful reads, resultType "2", and the V1/V2 shape differences described in resultWrapFilter are all unchanged.

A test should stub the file read. It should feed a V1 result with resultCode "0" and resultType "1" for a missing file, and assert that sourcePath is still present and sourceBase64Data is absent. It should run the same case with the default resultType, and a readable-file case under each of "0", "1" and "2" to pin down the existing output. For V2, a result with a readable front and an unreadable back should show the fix applies to each side separately: the front gets Base64 and the back keeps only its path.

@@ -142,6 +142,7 @@
      * 封装OCR返回结果，按scheme 分发到 V1 或 V2 包装。
      * resultType 为 "1" 时以 sourceBase64Data 替换 sourcePath，
      * 为 "2" 时不处理，其余情况在保留 sourcePath 的同时增加 sourceBase64Data。
+     * 图片读取失败时保留 sourcePath，不写入 sourceBase64Data。
      */
     private void resultWrapFilter(JSONObject result,String cbscheme) throws JSONException {
         AppMethodBeat.i(211482);
@@ -165,7 +166,8 @@
         AppMethodBeat.i(211508);
         // resultType comes from the scheme's query and defaults to "0". For example,
         // "...?resultType=1" replaces sourcePath with sourceBase64Data, "2" leaves the data alone,
-        // and any other value keeps sourcePath and adds the Base64 beside it.
+        // and any other value keeps sourcePath and adds the Base64 beside it. When the image file
+        // can't be read, sourcePath stays and no sourceBase64Data is added.
         HashMap<String, String> params = IntentUtils.splitParams1(Uri.parse(cbscheme));
         String resultType ="0";
         if (params.containsKey("resultType") && params.get("resultType") != null) {
@@ -181,17 +183,7 @@
             // unchanged content.
             if ("0".equals(cameraResult.optString("resultCode"))) {
                 JSONObject data = cameraResult.getJSONObject("resultData");
-                String sourcePath = data.getString("sourcePath");
-                if ("1".equals(resultType)) {
-                    data.remove("sourcePath");
-                    String encodedstring = encodeToBase64(sourcePath);
-                    data.put("sourceBase64Data", encodedstring);
-                } else if("2".equals(resultType)) {
-                    // 仅保留 sourcePath
-                }else {
-                    String encodedstring = encodeToBase64(sourcePath);
-                    data.put("sourceBase64Data", encodedstring);
-                }
+                applyResultType(data, resultType);
                 cameraResult.put("resultData", data);
             }
             // Stored back as a string so the field keeps the type it arrived with.
@@ -221,17 +213,7 @@
                 JSONObject cameraObj = backData.getJSONObject("camera");
                 if ("0".equals(cameraObj.optString("resultCode"))) {
                     JSONObject data = cameraObj.getJSONObject("resultData");
-                    String sourcePath = data.getString("sourcePath");
-                    if ("1".equals(resultType)) {
-                        data.remove("sourcePath");
-                        String encodedstring = encodeToBase64(sourcePath);
-                        data.put("sourceBase64Data", encodedstring);
-                    } else if("2".equals(resultType)) {
-                        // 仅保留 sourcePath
-                    }else {
-                        String encodedstring = encodeToBase64(sourcePath);
-                        data.put("sourceBase64Data", encodedstring);
-                    }
+                    applyResultType(data, resultType);
                     cameraObj.put("resultData", data);
                 }
                 // The rewritten side holds only "camera", so any other fields of the original side
@@ -245,17 +227,7 @@
                 JSONObject cameraObj = frontData.getJSONObject("camera");
                 if ("0".equals(cameraObj.optString("resultCode"))) {
                     JSONObject data = cameraObj.getJSONObject("resultData");
-                    String sourcePath = data.getString("sourcePath");
-                    if ("1".equals(resultType)) {
-                        data.remove("sourcePath");
-                        String encodedstring = encodeToBase64(sourcePath);
-                        data.put("sourceBase64Data", encodedstring);
-                    } else if("2".equals(resultType)) {
-                        // 仅保留 sourcePath
-                    }else {
-                        String encodedstring = encodeToBase64(sourcePath);
-                        data.put("sourceBase64Data", encodedstring);
-                    }
+                    applyResultType(data, resultType);
                     cameraObj.put("resultData", data);
                 }
                 JSONObject frontDataNew = new JSONObject();
@@ -278,6 +250,29 @@
     }
 
     /**
+     * 按 resultType 处理 resultData 中的 sourcePath。
+     * The image is encoded before anything is removed: when the file can't be read (empty
+     * Base64), sourcePath is kept and no sourceBase64Data is written, so the page never loses
+     * the only reference to the captured image.
+     */
+    private void applyResultType(JSONObject data, String resultType) throws JSONException {
+        String sourcePath = data.getString("sourcePath");
+        if ("2".equals(resultType)) {
+            // 仅保留 sourcePath
+            return;
+        }
+        String encodedstring = encodeToBase64(sourcePath);
+        if (TextUtils.isEmpty(encodedstring)) {
+            // 图片读取失败，保留 sourcePath
+            return;
+        }
+        if ("1".equals(resultType)) {
+            data.remove("sourcePath");
+        }
+        data.put("sourceBase64Data", encodedstring);
+    }
+
+    /**
      * Serializing and reparsing makes a deep copy, so stripping sourceBase64Data here leaves the
      * object sent to the page intact; missing sides or levels are skipped through optJSONObject.
      */
@@ -296,7 +291,8 @@
 
     /**
      * Reads the whole file into memory and encodes it as one line with NO_WRAP; a null read or an
-     * encoding failure yields an empty string, which the callers still store as sourceBase64Data.
+     * encoding failure yields an empty string, which the callers treat as an unreadable image and
+     * keep sourcePath instead of storing sourceBase64Data.
      */
     private String encodeToBase64(String sourcePath) {
         AppMethodBeat.i(211514);
